On the backdating screen every tab change can be undone with the back key, but only the content follows. After going from TIME to JOURNEY and pressing back, the time picker is shown while the JOURNEY tab stays highlighted, the remembered tab is still JOURNEY, and the host activity is never told. One more press back empties the area below the tabs and leaves the driver on a blank screen. The highlighted tab, the remembered tab and the host must always match the visible content, and backing out of the first tab must leave the screen altogether.

The screen keeps its idea of the current tab in three places: the highlight in tabBarLayout, the selectedTab field, and whatever the host concluded from the last call on mListener. All three are set from onTabSelected, or from onCreateView, which calls it directly. What is actually on screen lives somewhere else, in the fragment manager, because each swap is a replace on timeJourneyContainer followed by addToBackStack(null).

That split is the cause. The back key works on the fragment manager and never goes through onTabSelected, so popping an entry changes the child without touching any of the three. Nothing in the class listens to the back stack, although the comment in the show method says outright that the entry exists so that back can undo the swap.

Take the short case. The screen opens on TIME, which puts a DateTimeFragment in the container with one entry. The driver taps JOURNEY, which adds a second entry and sets selectedTab to JOURNEY. Back pops the second entry and the DateTimeFragment returns. Under the present lines selectedTab is still JOURNEY, the bar still highlights JOURNEY, and the last thing the host heard is onShowAssignmentJourneyDetailsFragment. With the new lines the stack change is noticed, the container is found to hold the DateTimeFragment, selectedTab becomes TIME, the bar is set to the TIME index, and the host gets one onShowAssignmentDateTimeFragment.

The stale field matters beyond the highlight. selectedTab is what gets restored from the saved bundle, and onCreateView shows the child for it. A rotation right after that back press would therefore bring JOURNEY back up, undoing what the driver just did. Once the field follows the stack, recreation restores the tab that was really visible, and the format of the saved value does not have to change.

The second case is even shorter: open on TIME and press back once. The very first child also goes in with an entry of its own, so that press takes it out and leaves the tab bar above an empty container. The host puts this screen on the stack under BackdatingAssignmentFragment.TAG and itself pops to that name inclusively, so I can use the same name to take the screen off when its last child has gone. If the host has already popped that entry, asking again for the same name finds nothing to pop.

I considered simply not putting the first child on the back stack. That looks neater, but the children live in the activity's fragment manager, not inside this fragment. An inclusive pop of the screen's entry only reverses what was recorded on the stack, so an unrecorded child would stay registered with the activity after its container is gone. Keeping the entry and reacting to the empty container avoids that.

Moving the children to the child fragment manager would be the cleaner ownership model. It would also change where DateTimeFragment.TAG and JourneyDetailsFragment.TAG can be found, and the host probably looks the children up by those tags to read the chosen time or journey. I don't want to break that for a tab highlight, so the manager, the tags and the unnamed entries for the swaps all stay.

I also thought about popping back to an existing tab rather than pushing a new entry each time, which would keep the stack short. Popping the journey entry would discard the JourneyDetailsFragment and with it whatever the driver has picked there, whereas today it stays alive on the stack. Back will therefore keep retracing the switches one by one, and the tab bar will now retrace them too.

So the fragment becomes a FragmentManager.OnBackStackChangedListener, registered when the view is created and unregistered in onDestroyView, because the callback needs both the bar and the container. It asks the manager what sits in the container. findFragmentById can also return a fragment that is only kept alive by the stack, so the result counts only if it isAdded; otherwise the empty case would be mistaken for a visible tab.

The empty case needs care at the start. The first child is queued from inside onCreateView, and depending on the platform version the manager may report the arrival of the screen itself before that queued swap has run. The container is empty at that moment too, and leaving then would close the screen as it opens. Hence the childShown flag: an empty container only means the driver backed out once a child has been seen there. After recreation the restored child takes the show branch, where no stack change follows, so that branch has to set the flag as well.

Ordinary taps pass through the same callback, and they should cause nothing extra. By the time the stack change is reported, selectedTab normally already equals the visible tab, so the comparison fails and the host is not told twice. Two very quick taps are different: JOURNEY followed by TIME before the first swap has run finds the DateTimeFragment still added and only calls show on it, so the journey child ends up visible. I don't change which child wins there, but the bar will now settle on the one that does.

One thing still has to be checked in TabBarLayout: whether setSelectedTab itself reports back to its listener. The direct onTabSelected call in onCreateView suggests it probably doesn't. If it does, the child is already added at that point, so the call ends in the show branch and no entry is pushed; the worst result is a repeated notification. Because selectedTab is written before the bar is touched, there is no loop either.

While I'm here the two show methods should become one, since they differ only in the field they test, the tag and the host call. onTabSelected and setTab also spell out the same lookup twice. With setTab taking the tab as a parameter and the host call in a method of its own, the tap path and the back path share the notification, and the two fragment fields are no longer needed. The comments that tie mListener to the show methods have to follow, as does the description on OnBackdatingInteractionListener, because a host can now be called after a back press as well.

A test should drive this through a real fragment manager. Opening the screen, selecting JOURNEY and popping once should leave the TIME index highlighted and exactly one further date-time callback; recreating the activity at that point should still show TIME. Opening and popping once should remove the screen, both in a fresh activity and in one that has been recreated first. A plain tap should give exactly one host call, and opening the screen must not close it again.

@@ -3,9 +3,12 @@
  * DateTimeFragment and a JOURNEY tab that shows a JourneyDetailsFragment for the vehicle passed in
  * its arguments. A tab tap arrives in onTabSelected, which looks up or creates the matching
  * fragment, swaps it into timeJourneyContainer through the fragment manager and tells the host
- * activity which one is now visible. The chosen tab is kept across recreation in the
- * saved-instance bundle. The host activity must implement OnBackdatingInteractionListener, or
- * attaching throws.
+ * activity which one is now visible. Each swap is an entry on the activity's back stack, so the
+ * back key can change the visible child too; onBackStackChanged then brings the tab bar, the
+ * stored tab and the host activity in line with the child that is really shown, and takes the
+ * whole screen off the stack once its last child is gone. The chosen tab is kept across
+ * recreation in the saved-instance bundle. The host activity must implement
+ * OnBackdatingInteractionListener, or attaching throws.
  */
 package com.briratro.reveal.driver.ui.nearby_vehicles;
 
@@ -29,14 +32,15 @@
 
 import org.joda.time.DateTime;
 
-public class BackdatingAssignmentFragment extends Fragment implements TabBarLayout.TabListener {
+public class BackdatingAssignmentFragment extends Fragment implements TabBarLayout.TabListener,
+        FragmentManager.OnBackStackChangedListener {
     public static final String TAG = BackdatingAssignmentFragment.class.getSimpleName();
     private static final String BUNDLE_SELECTED_TAB = "Bundle.SELECTED_TAB";
     private static final String BUNDLE_SELECTED_VEHICLE = "Bundle.SELECTED_VEHICLE";
 
     /**
      * Starts as TIME, is replaced from the saved bundle in onCreate, and is overwritten on every
-     * tab selection.
+     * tab selection and whenever the back key brings the other tab's child back.
      */
     private VehicleAssignmentType selectedTab = VehicleAssignmentType.TIME;
     /**
@@ -45,9 +49,13 @@
      */
     private NearbyVehicle selectedVehicle = null;
     private TabBarLayout tabBarLayout;
-    private JourneyDetailsFragment assignmentJourneyDetailsFragment;
-    private DateTimeFragment assignmentDateTimeFragment;
     private FrameLayout timeJourneyContainer;
+    /**
+     * True once a child has been seen in timeJourneyContainer since the view was created. Until
+     * then an empty container only means that the first swap has not run yet; afterwards it means
+     * that the driver has backed out of the last child.
+     */
+    private boolean childShown = false;
 
     private BackdatingAssignmentFragment.OnBackdatingInteractionListener mListener;
 
@@ -99,13 +107,15 @@
         createTabs();
         tabBarLayout.setSelectedTab(selectedTab.getTabIndex());
         onTabSelected(tabBarLayout, selectedTab.getTabIndex());
+        // Bound to the view's lifetime because the callback works on the tab bar and the container.
+        getFragmentManager().addOnBackStackChangedListener(this);
         return view;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws instead of continuing because the show methods call mListener without a null
+        // Throws instead of continuing because notifyTabShown calls mListener without a null
         // check.
         if (activity instanceof BackdatingAssignmentFragment.OnBackdatingInteractionListener) {
             mListener = (BackdatingAssignmentFragment.OnBackdatingInteractionListener) activity;
@@ -116,10 +126,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(this);
+        childShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the activity isn't held after detach; the show methods must therefore run
-        // only while attached.
+        // Cleared so the activity isn't held after detach; notifyTabShown must therefore run only
+        // while attached.
         mListener = null;
     }
 
@@ -137,15 +154,9 @@
     public void onTabSelected(TabBarLayout tabBar, int selectedTabIndex) {
         // Same index-to-ordinal mapping as onCreate; an index outside values() throws.
         VehicleAssignmentType selectedAssignmentType = VehicleAssignmentType.values()[selectedTabIndex];
-        if (selectedAssignmentType == VehicleAssignmentType.TIME) {
-            // The result is stored in the field before showing because the show method checks
-            // isAdded on the field, not on its argument.
-            assignmentDateTimeFragment = DateTimeFragment.createAssignmentDateTimeFragment(getFragmentManager());
-            showAssignmentDateTimeFragment(assignmentDateTimeFragment);
-        } else if (selectedAssignmentType == VehicleAssignmentType.JOURNEY) {
-            assignmentJourneyDetailsFragment = JourneyDetailsFragment.create(getFragmentManager(), selectedVehicle);
-            showAssignmentJourneyDetailsFragment(assignmentJourneyDetailsFragment);
-        }
+        setTab(selectedAssignmentType);
+        // The swap is asynchronous, so the host can hear of it before the transaction has executed.
+        notifyTabShown(selectedAssignmentType);
         // Recorded after the fragment is shown, so onSaveInstanceState saves the tab that is
         // actually visible.
         selectTab(selectedTabIndex);
@@ -153,17 +164,44 @@
 
     // endregion
 
-    private void setTab() {
-        // Shows the child for the stored selectedTab in the same way as onTabSelected, without
-        // changing the selection.
-        switch (selectedTab) {
+    // -------------------------------------------------------------------
+    // region OnBackStackChangedListener events
+    // -------------------------------------------------------------------
+    @Override
+    public void onBackStackChanged() {
+        // The stack belongs to the activity, so this also runs for changes that took this screen
+        // away.
+        if (!isAdded()) {
+            return;
+        }
+        VehicleAssignmentType visibleTab = getVisibleTab();
+        if (visibleTab != null) {
+            childShown = true;
+            // After a tap the two are already equal; they differ when the back key undid a swap.
+            if (visibleTab != selectedTab) {
+                followVisibleTab(visibleTab);
+            }
+        } else if (childShown) {
+            // The last child was backed out of, which would leave only the tab bar. The host adds
+            // this screen under TAG; if that entry is already gone, nothing is popped.
+            childShown = false;
+            getFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    // endregion
+
+    /**
+     * Looks up or creates the child for the given tab and shows it, without changing the selection
+     * or telling the host.
+     */
+    private void setTab(VehicleAssignmentType tab) {
+        switch (tab) {
             case TIME:
-                assignmentDateTimeFragment = DateTimeFragment.createAssignmentDateTimeFragment(getFragmentManager());
-                showAssignmentDateTimeFragment(assignmentDateTimeFragment);
+                showChildFragment(DateTimeFragment.createAssignmentDateTimeFragment(getFragmentManager()), DateTimeFragment.TAG);
                 break;
             case JOURNEY:
-                assignmentJourneyDetailsFragment = JourneyDetailsFragment.create(getFragmentManager(), selectedVehicle);
-                showAssignmentJourneyDetailsFragment(assignmentJourneyDetailsFragment);
+                showChildFragment(JourneyDetailsFragment.create(getFragmentManager(), selectedVehicle), JourneyDetailsFragment.TAG);
                 break;
             default:
                 break;
@@ -210,33 +248,49 @@
         selectedTab = VehicleAssignmentType.values()[index];
     }
 
-    private void showAssignmentDateTimeFragment(DateTimeFragment fragment) {
+    private void showChildFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // When the fragment is not yet added, it replaces whatever is in the container and is
-        // tagged with DateTimeFragment.TAG, the tag createAssignmentDateTimeFragment searches for;
-        // the back-stack entry lets the back key undo the swap. When it is already added, it is
-        // only made visible.
-        if (!assignmentDateTimeFragment.isAdded()) {
-            transaction.replace(timeJourneyContainer.getId(), fragment, DateTimeFragment.TAG).addToBackStack(null);
+        // When the fragment is not yet added, it replaces whatever is in the container and gets
+        // the tag its own create method searches for; the back-stack entry lets the back key undo
+        // the swap. When it is already added, it is only made visible.
+        if (!fragment.isAdded()) {
+            transaction.replace(timeJourneyContainer.getId(), fragment, tag).addToBackStack(null);
         } else {
-            transaction.show(assignmentDateTimeFragment);
+            transaction.show(fragment);
+            // No back-stack change follows here, for example after recreation, so
+            // onBackStackChanged would not learn of this child.
+            childShown = true;
         }
         transaction.commit();
-        // Runs right after commit, which is asynchronous, so the host can hear of the switch
-        // before the transaction has executed.
-        mListener.onShowAssignmentDateTimeFragment();
-    }
-
-    private void showAssignmentJourneyDetailsFragment(JourneyDetailsFragment fragment) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Same pattern as the date-time tab, tagged with JourneyDetailsFragment.TAG.
-        if (!assignmentJourneyDetailsFragment.isAdded()) {
-            transaction.replace(timeJourneyContainer.getId(), fragment, JourneyDetailsFragment.TAG).addToBackStack(null);
-        } else {
-            transaction.show(assignmentJourneyDetailsFragment);
-        }
-        transaction.commit();
-        mListener.onShowAssignmentJourneyDetailsFragment();
+    }
+
+    /**
+     * Returns the tab whose child is in the container now, or null when the container is empty.
+     */
+    private VehicleAssignmentType getVisibleTab() {
+        Fragment child = getFragmentManager().findFragmentById(timeJourneyContainer.getId());
+        // The lookup can also return a fragment that is only kept alive by the back stack.
+        if (child == null || !child.isAdded()) {
+            return null;
+        }
+        return child instanceof DateTimeFragment ? VehicleAssignmentType.TIME : VehicleAssignmentType.JOURNEY;
+    }
+
+    /**
+     * Moves the selection to a child that is already on screen; no fragment is swapped.
+     */
+    private void followVisibleTab(VehicleAssignmentType visibleTab) {
+        selectTab(visibleTab.getTabIndex());
+        tabBarLayout.setSelectedTab(visibleTab.getTabIndex());
+        notifyTabShown(visibleTab);
+    }
+
+    private void notifyTabShown(VehicleAssignmentType tab) {
+        if (tab == VehicleAssignmentType.TIME) {
+            mListener.onShowAssignmentDateTimeFragment();
+        } else if (tab == VehicleAssignmentType.JOURNEY) {
+            mListener.onShowAssignmentJourneyDetailsFragment();
+        }
     }
 
     private void createTabs() {
@@ -256,7 +310,7 @@
 
     /**
      * Implemented by the host activity; each method is called right after the matching child
-     * fragment's transaction is committed.
+     * fragment's transaction is committed, and also when the back key has brought that child back.
      */
     public interface OnBackdatingInteractionListener {
         void onShowAssignmentDateTimeFragment();
